Every write to our preferences wrapper takes effect by itself. When several keys belong together, for example an account's token, its info and a flag, another thread can read the first new value beside the old second one, and a process that dies at the wrong moment can leave that mix on disk.

We want callers to be able to change several keys of any supported type, including sets, JSON objects and removals, so that they all take effect together or not at all. Existing single-key calls must keep working exactly as they do today.

The wrapper offers one style of writing: each setter opens an editor, puts a single value and applies it. putString does this in one line, putStringSet does it with a copy of the set, putClassInfo does it with the Gson output, and removeByKey does it with a remove. The header comment states the rule for all of them: every write uses apply, so it reaches memory at once and disk asynchronously.

That is fine for one independent key. It is weak for a group of keys that only make sense together, because the editor never leaves the method that opened it. A caller who needs two keys to change has to make two calls, which means two separate applies. The platform's editor can already carry many changes in one apply, but nothing public here lets a caller reach that ability.

Take a caller that runs putString("KEY_OFFLINE", null) and then putInt("environment", 2), starting from a stored offline string and an environment of 1. After the first call the offline string is gone and the environment is still 1, and any thread reading at that point gets exactly that pair. The first apply may also reach disk before the second one is made, so a process killed in between can start again with the same mismatch. Neither call is wrong; the gap lies between them.

With the new code the caller asks for newBatch(), chains the same two changes and ends with apply(). Until that last call a read still returns the old offline string and 1, because the changes sit only in the batch's editor. After it, the offline key is absent and the environment is 2, and both went to memory and to the disk queue as one modification. If the process dies before the write lands, the file holds the old pair, never half of the new one.

The simplest alternative is a public method that returns the raw SharedPreferences.Editor. I reject it because two of the setters do more than forward a value. putStringSet stores a copy, so the caller's set can change later without touching the stored one, and putClassInfo turns an object into JSON and treats null as removal. A raw editor would leave both rules to each caller, and the JSON step would need a Gson instance the caller does not have. A small Batch class with the same method names as the wrapper keeps those rules where they are.

I also think about a begin and end pair on the singleton itself, with the ordinary setters collecting quietly in between. Since getInstance hands the same object to every thread, one thread's open group would swallow another thread's unrelated put, and a forgotten end would hold writes back without limit. A separate object per group avoids both problems: each Batch has its own editor, and one that is never applied simply has no effect.

The copy rule and the JSON rule should each exist once. So the single-key putStringSet and putClassInfo become a batch of one change that is applied immediately, and the logic with its comments moves into Batch. The result for callers is the same: one editor, one put with the same argument, one apply. I leave one-line setters such as putString alone, since there is no rule in them to share and routing them through a batch would only add a hop.

The moment at which a value is captured needs a decision, because a batch can live for a while before it is applied. I capture when the put is made. If a caller puts a set holding "a", adds "b" to its own set and then applies, the stored set holds only "a". An object is serialized at the same point, so later changes to it do not reach the stored JSON. This also means that if Gson throws on an object, the exception comes out of the chain before apply(), and nothing from that group is stored.

Null and repeated keys follow the editor's behaviour. A null object becomes a null string, which the editor treats as removing the key, just as the single-key putClassInfo does today. If one batch touches the same key twice, say a removal followed by a put, the last change wins. I note that in the class comment, because a caller building a group across several branches could reasonably wonder about it.

There is one limit I do not want to oversell. The group enters memory as a whole, but a reader that makes two separate get calls can still fall on either side of the apply and combine an old first value with a new second one. Removing that would take a snapshot on the reading side, which is a different feature. What goes away is the window in which the stored state itself is inconsistent, and the half-finished group on disk.

The header comment needs care, since its promise that a read right after a put sees the new value is not true for a put made on a batch. I extend it to name that exception, and the class Javadoc gets a short pointer so that someone about to write two related keys finds the new way. No key, file name or stored format changes, so data already on devices reads as before. Callers such as the sign-in and offline-package code can move over one at a time, and it still has to be checked which of them really write related keys.

Tests should pin down the visibility first: after two puts on a batch both keys still read as their old values, and after apply() both read as new. Another should drop a batch without applying it and find the preferences unchanged. Then come the set mutated between put and apply, a null object removing an existing key, and a removal followed by a put of the same key. Finally, the single-key putStringSet and putClassInfo deserve a round trip each, because their bodies now go through the new class.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton, with typed getters
  * and setters and Gson-based JSON storage for objects. Every write uses apply, so it reaches
- * memory at once and disk asynchronously; a read right after a put sees the new value.
+ * memory at once and disk asynchronously; a read right after a put sees the new value. Changes
+ * collected in a Batch are the exception: no read sees them until the batch is applied, which
+ * stores all of them as one write.
  */
 package com.netease.mint.tools;
 
@@ -16,6 +18,7 @@
 
 /**
  * 应用的 SharedPreferences 读写，对象以 JSON 存储
+ * 多个 key 需要同时生效时，使用 {@link #newBatch()}
  */
 public class SharedPreferenceUtils {
 
@@ -43,6 +46,14 @@
             sInstance = new SharedPreferenceUtils(MintToolsHelper.mContext);
         }
         return sInstance;
+    }
+
+    /**
+     * Starts an empty group of changes. Each call returns a separate one, so threads that build
+     * groups at the same time do not mix their changes.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     public void putString(String key, String value) {
@@ -78,9 +89,7 @@
     }
 
     public void putStringSet(String key, Set<String> values) {
-        // Stores a copy, so later changes to the caller's set do not reach the stored one; a null
-        // set is passed on to the editor as is.
-        mPreferences.edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+        newBatch().putStringSet(key, values).apply();
     }
 
     /**
@@ -92,9 +101,7 @@
     }
 
     public void putClassInfo(String key, Object info) {
-        // A null object is passed to putString as null, which the editor treats as removing the
-        // key.
-        mPreferences.edit().putString(key, info == null ? null : mGson.toJson(info)).apply();
+        newBatch().putClassInfo(key, info).apply();
     }
 
     /**
@@ -115,4 +122,60 @@
     public void removeByKey(String key) {
         mPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Changes to several keys that take effect together. Nothing is stored before apply, so a
+     * batch that is dropped leaves the preferences as they were. When one key is changed more
+     * than once, the last change wins.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            // Takes a copy now, so later changes to the caller's set do not reach the stored one,
+            // even before apply; a null set is passed on to the editor as is.
+            mEditor.putStringSet(key, values == null ? null : new HashSet<>(values));
+            return this;
+        }
+
+        public Batch putClassInfo(String key, Object info) {
+            // Serialized now, not in apply. A null object is passed to putString as null, which
+            // the editor treats as removing the key.
+            mEditor.putString(key, info == null ? null : mGson.toJson(info));
+            return this;
+        }
+
+        public Batch removeByKey(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
